Order and line amounts that arrive written with thousands separators, such as "12,000", are currently stored as 0. The same happens to values carrying a won mark. Unit price, quantity, line amount, shipping cost, order discount, payment amount and order amount are all affected, so saved orders show wrong totals and lose their shipping or discount. These values should be saved as the numbers they express, with a minus sign kept. Plain numbers must give the same result as today, and text that is not a proper whole amount must still count as 0. The line discount already copes and should stay as it is.

The numeric fields of an order arrive as strings, and nearly all of them go through the same short chain: trim, toIntOrNull, and 0 when that gives null. toIntOrNull accepts an optional sign and digits and nothing else. A comma in the middle of a number is enough to make it return null, so "12,000" is not rejected with an error; it quietly turns into 0. That is a bad failure for money, because 0 is also a perfectly legitimate value for shipping or a discount and nothing downstream can tell the two apart.

The code already expects such text in one place. The line discount filters its characters down to digits before parsing, and the comment beside it uses "-1,500" as its example. The unit price, quantity and amount of that same line get no such treatment, and neither do the shipping cost, discount, payment amount and order amount of the order itself. If a mall formats one amount with separators, it probably formats its neighbours the same way, so the gap is in the fields that were not given any tolerance.

The effect on an order is easy to work through. Take a product total of 20000, a shipping cost of "3,000" and an order discount of "-2,000". Today the shipping cost and discount both read as 0, and the total, which is productAmount + shippingCost - abs(saveAmount), comes to 20000. With the separators understood, shipping is 3000 and the discount is -2000, and the same expression gives 21000, which is the figure the nearby comment describes for those amounts.

On a line the damage starts earlier. A unit price of "12,000" with a quantity of "2" and an amount of "24,000" yields 0, 2 and 0 today, so neither price nor amount survives. Read properly they are 12000, 2 and 24000. Since the product total is folded from the line amounts, a line that wrongly reads as 0 also pulls down the order total. The reported payment amount and the order amount have the same flaw, so the malls that take the reported payment figure do not escape it.

The obvious shortcut is to copy the digit filter from the line discount to every field. I don't want that, for two reasons. It drops the sign, so an order discount of "-2000", which is kept as -2000 today, would become 2000 in the saved value. It also glues together digits that don't belong together: "12000.00" would become 1200000, a hundred times too much. A wrong large number is worse than the 0 we get now.

So I prefer one small private function that knows what a written amount looks like. It trims, tries toIntOrNull first, and returns that result whenever there is one. This means every string that parses today keeps exactly its present value, including negative ones. Only text that falls to 0 today reaches the second step, where the whole string has to match a pattern: an optional minus, an optional won sign, either plain digits or digits in proper groups of three, and an optional won suffix. The commas are then removed and the sign put back before parsing.

Matching the entire string is what keeps this conservative. "₩12,000" gives 12000, "12,000원" gives 12000 and "-1,500" gives -1500. "1,50" has a broken group, "12000.00" has a fraction, and neither matches, so both remain 0 as now. Blank text has no digits and stays 0 too. A number too large for Int still ends at 0, because the last step also uses toIntOrNull. I accept that a quantity with a counting word after it remains 0; that is a separate question from how amounts are written.

I leave the line discount alone. It already reads "-1,500" as 1500, and its digit filter accepts odd text that the stricter pattern would turn into 0, so moving it over would change results nobody asked to change. The comment above those four values does need rewording, since it speaks of all non-numeric text becoming 0 and should now separate the discount's rule from the one used by the other three.

Nothing changes for whoever builds or holds the service: the factory passes it a mapper, and the constructor stays the same. The pattern lives in a private companion object so that it is compiled once instead of for every field of every order. Orders already saved with zeros are not repaired by this; they are probably corrected only if they are fetched and saved again, which I would want to check before promising anything about old data.

A test should save an order with separated amounts and pin down the shipping cost of 3000, the saved discount of -2000 and the total of 21000 for a mall that uses the computed figure. A second should send the same order with plain digits and expect identical values. A third should cover the limits: "1,50", "12000.00" and blank text for shipping all give 0, while "3,000원" gives 3000. Because the function is private, these cases belong at the level of the saved order, which is also where the mistake matters.

@@ -113,12 +113,14 @@
                     it.resOrderDetailsList.mapIndexed product@ { i, item ->
                         val detail = item.copy(id = "${uniqueId}_$i", shoppingMallCode = it.shoppingMallCode)
 
-                        // The fields are strings, and blank or non-numeric values become 0.
-                        // resSave has non-digit characters stripped first, so "-1,500" becomes
-                        // 1500 and its sign is lost.
-                        val unitAmount = detail.resUnitPrice.trim().toIntOrNull() ?: 0
-                        val count = detail.resQuantity.trim().toIntOrNull() ?: 0
-                        var amount = detail.resAmount.trim().toIntOrNull() ?: 0
+                        // The fields are strings. Unit price, quantity and amount may be written
+                        // with thousands separators, so "12,000" is read as 12000; blank or
+                        // malformed values become 0.
+                        // resSave instead has all non-digit characters stripped first, so "-1,500"
+                        // becomes 1500 and its sign is lost.
+                        val unitAmount = detail.resUnitPrice.toAmountOrZero()
+                        val count = detail.resQuantity.toAmountOrZero()
+                        var amount = detail.resAmount.toAmountOrZero()
                         val saveAmount = detail.resSave.trim().filter(Char::isDigit).toIntOrNull() ?: 0
 
                         // Without a unit price it falls back to integer amount / count; for
@@ -168,13 +170,15 @@
                         }
                     }
 
-                val shippingCost = it.resShippingCost.trim().toIntOrNull() ?: 0
+                val shippingCost = it.resShippingCost.toAmountOrZero()
                 // Cancelled lines add nothing to the order's product total.
                 val productAmount =
                     products.fold(0) { acc, item ->
                         acc + (if (item.isCancelled) 0 else item.amount)
                     }
-                val saveAmount = it.resSave.trim().toIntOrNull() ?: 0
+                // Unlike the line discount, the order discount keeps its sign, so "-2,000" is
+                // stored as -2000.
+                val saveAmount = it.resSave.toAmountOrZero()
 
                 // If every line is cancelled or zero, shipping and discount are ignored. Otherwise
                 // the discount is subtracted by absolute value, so 20000 + 3000 - abs(-2000) gives
@@ -185,8 +189,8 @@
                     } else {
                         productAmount + shippingCost - abs(saveAmount)
                     }
-                val reportedPaymentAmount = it.resPaymentAmt.trim().toIntOrNull() ?: 0
-                val amount = it.resAmount.trim().toIntOrNull() ?: 0
+                val reportedPaymentAmount = it.resPaymentAmt.toAmountOrZero()
+                val amount = it.resAmount.toAmountOrZero()
 
                 // Some malls take the reported payment amount instead of the computed one.
                 val actualPaymentAmount =
@@ -240,6 +244,33 @@
     }
 
     /**
+     * Reads a whole amount as the malls write it. Plain numbers are parsed directly; otherwise
+     * thousands separators and a won mark are accepted, so "-1,500" gives -1500 and "12,000원"
+     * gives 12000. Anything else, such as blank text, "1,50" or "12000.00", gives 0.
+     */
+    private fun String.toAmountOrZero(): Int {
+        val text = trim()
+        val plainAmount = text.toIntOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+
+        // The whole text has to match, so digits are never joined across a decimal point or a
+        // broken group.
+        val match = WRITTEN_AMOUNT.matchEntire(text) ?: return 0
+        val (sign, digits) = match.destructured
+
+        return (sign + digits.replace(",", "")).toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        /**
+         * Group 1 is the optional minus sign, and group 2 is the digits with any separators.
+         */
+        val WRITTEN_AMOUNT = """(-?)\s*₩?\s*(\d{1,3}(?:,\d{3})+|\d+)\s*원?""".toRegex()
+    }
+
+    /**
      * Both dates are yyyyMMdd strings.
      */
     data class ShoppingRequestPeriod(
